The item tests check that something happens but rarely that it happens for the right reason. Nothing shows that night vision comes from the worn helmet rather than being on every player, or that it stays with the wearer. The break tests only count uses, so a bad per-use damage or maximum could still give the same count. Mining wear is never run until the hammer breaks, and only the off hand is checked for warhammer modifiers. The tests should pin these cases down without loosening any existing check.

Today the helmet tests put a helmet on a fresh player, tick the player and assert night vision with a duration of 300. That shows the effect is present. It does not show that the helmet caused it. If every new player somehow started with night vision, or if the effect leaked onto every player in the world, both tests would still pass. The missing half of each claim is a contrast: a player with an empty head must not get the effect, and a second player in the same world as a wearer must not get it either.

For the bare player I reuse the goggles test's three updates. I also assert that the head slot really is empty before asserting that the effect is absent, so the negative result cannot come from a slot that was never cleared. For the bystander I build one world and, for each helmet, two players in it. Only the wearer gets the helmet, both are ticked once, and the wearer must have the effect while the bystander must not. The warhammer test already makes two `ServerPlayerEntity` objects on one world, so having two players share a world is an established pattern here. I keep the helmets in a `Map<String, Item>` keyed by a label, so a failure names which helmet leaked. I declare the map type explicitly so the two helmet fields infer to `Item`.

The glasses test checks both sides of repair: the lens is accepted and cherries are refused. The goggles test checks neither. I do not know the goggles' repair material, so I only add the refusal of cherries. That half can be stated safely, and it still catches an armour material that accepts anything.

The music disc test casts each looked-up item straight to `MusicDiscItem`. A wrong registration would surface as a `ClassCastException` with no disc name. It also never checks that the four registry names give four different items; it only checks that they give four different sounds. I add an `instanceof` assertion carrying the disc name before the cast, and I collect the items into a second set that must also reach 4. The existing sound assertions stay exactly as they are.

The warhammer test asserts that the off hand has no modifiers. The armour slots can also be passed to `func_111205_h`, and a tool that adds its damage bonus in the wrong slot would make a worn or carried hammer hit hard. I keep the explicit `OFFHAND` line. I then loop over `EquipmentSlotType.values()`, skipping `MAINHAND`, and assert an empty map for each remaining slot with the slot name as the message. That overlaps the off-hand line, which is harmless and keeps the original check readable.

The break test for igniters uses each igniter on `POS` until the stack empties and expects 64 uses, capped at 100. Sixty-four uses is consistent with several combinations, for example one damage per use with a maximum of 64, or two per use with a maximum of 128. The warhammer test already pins its hammer to a maximum of 500 and says the break test relies on that number. I do the same for the igniters. Each fresh stack must report `func_77958_k()` of 64, and after every use that leaves the stack whole, the damage must equal the number of uses so far. So after the first use the damage reads 1, after the tenth it reads 10, and the 64th use empties the stack. The per-use check runs only while the stack is non-empty, because a broken stack has been shrunk and its damage no longer means anything.

The item-use call is long and, with the new per-use assertion, sits inside a braced loop body. I move it into a small static helper next to the other two, which uses the stack's item once on `POS` from the main hand with `Direction.UP`. That is the same `ItemUseContext` the loop builds today, so behaviour does not change. The file header already lists its helpers, so it gains a mention of this one.

The warhammer half of the break test does 250 hits at 2 damage each against a maximum of 500. As written, it would still pass if the hammer broke after 250 hits for another reason, for instance if damage were applied differently but still ran out at the same count. I split the loop. The first 249 hits must leave the hammer whole with a damage of exactly 498, two short of 500. The second loop keeps the original shape, with the `!func_190926_b()` condition and the 1000 cap, and must stop at 250 hits in total. The final `assertEquals(250, hits)` is unchanged, so nothing is loosened. The break point is now pinned from both sides: one hit earlier the hammer is whole, and at exactly 250 it is gone.

Mining wear is measured only once: one stone block adds 1 damage. Whether 500 blocks really exhaust the hammer is never run, although the numbers already in the file imply it. I add a separate test that mines stone at `POS` with a survival player until the stack empties, capped at 1000, and expects 500 blocks. It mirrors the hit loop, so the two ways the hammer wears out are checked to the end in the same style. The `POS` comment already calls it a target for mining and item use, so that comment stays true.

I considered parameterizing the helmet tests with JUnit's parameterized support. The file uses plain `@Test` methods with loops and `Map.of(...).forEach`, and it imports no parameter sources. Plain loops keep it in the file's own style and need no new dependency. I also considered giving the procedures a populated dependency map. Without knowing which keys each procedure reads, any assertion about the result would be guesswork, so that test stays as it is.

There are a few edge cases. `TestSupport.world` builds a new server on each call, so the new tests that build their own world do not share state with the helmet tests or with each other. The bystander test deliberately uses one world for all four players, because sharing a world is the point of that test. In the mining loop the creative flag is never set on the player, matching the existing test where one mined block adds damage. Stone has a nonzero hardness, so mining it counts as wear, as the existing single-block assertion already shows.

Every new call is either already made in the file in the same form or is the new helper. That covers `func_70071_h_`, `func_70644_a`, `func_184582_a`, `func_190926_b`, `func_77952_i`, `func_77958_k`, `func_179218_a`, `func_77644_a`, `func_82789_a` and `func_111205_h`. The only additions from the standard libraries are `EquipmentSlotType.values()` and `name()` on an enum the file already imports, so no import changes.

The header comment at the top of the file describes what is checked. It gains the contrast cases for night vision, the per-use and per-hit damage, the maximum damage of the igniters, mining until the hammer breaks, and the armour slots of the warhammer. Its statement that every test but the last reads registered items remains true, because the procedure test is still last.

Nothing that other files rely on changes. The existing test method names, the `wearing` and `modifier` helpers, and `POS` keep their names and behaviour. Every assertion the file makes today is still made, with the same expected values.

@@ -1,10 +1,12 @@
 /*
- * Checks the mod's items after the mod has loaded: cherry food values, the four music discs'
- * sounds, night vision from the two helmets, warhammer damage and attribute modifiers, the number
- * of uses that empties each igniter and the warhammer, and procedures given no dependencies. All
- * tests but the last read registered items or static item fields, so the @BeforeAll load must run
- * first. A helper builds a player wearing a helmet, and another sums a modifier map per attribute
- * name.
+ * Checks the mod's items after the mod has loaded: cherry food values, the four music discs and
+ * their sounds, night vision from the two helmets (and its absence on a bare head or on a player
+ * beside the wearer), warhammer damage and attribute modifiers in every slot, the maximum damage
+ * and per-use wear of each igniter, the number of uses, hits or mined blocks that empties each
+ * igniter and the warhammer, and procedures given no dependencies. All tests but the last read
+ * registered items or static item fields, so the @BeforeAll load must run first. A helper builds a
+ * player wearing a helmet, another sums a modifier map per attribute name, and a third uses an
+ * item once on POS.
  */
 package net.mcreator.the_void_mod;
 
@@ -85,6 +87,13 @@
 		return map.get(attribute).stream().mapToDouble(AttributeModifier::func_111164_d).sum();
 	}
 
+	/**
+	 * Uses the stack's item once on the top face of POS from the player's main hand.
+	 */
+	private static void useOn(ServerWorld world, ServerPlayerEntity player, ItemStack stack) {
+		stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, POS, Direction.UP));
+	}
+
 	@Test
 	void cherriesAreFoodOfThreeHungerEatenIn16Ticks() {
 		Item cherries = TestSupport.item("cherries");
@@ -100,11 +109,17 @@
 	@Test
 	void musicDiscsEachPlayTheirOwnRegisteredSound() {
 		Set<SoundEvent> played = new HashSet<>();
+		Set<Item> discs = new HashSet<>();
 		// Each disc registry name is paired with its sound name. Map.of gives no iteration order,
 		// which does not matter because each disc is checked on its own and the set only counts.
 		Map.of("music", "img_0001.ogg", "music_2", "music2", "music_3", "brandon", "music_4", "nebula").forEach((disc, name) -> {
 			ResourceLocation key = new ResourceLocation("the_void_mod", name);
-			SoundEvent sound = ((MusicDiscItem) TestSupport.item(disc)).func_185075_h();
+			Item item = TestSupport.item(disc);
+			// Checked before the cast, so a wrong item fails with the disc name instead of a cast
+			// error.
+			assertTrue(item instanceof MusicDiscItem, disc);
+			discs.add(item);
+			SoundEvent sound = ((MusicDiscItem) item).func_185075_h();
 			assertNotNull(sound, disc);
 			// assertSame, not equals: the disc must hold the very object in the mod's sound map
 			// and in the Forge registry.
@@ -115,6 +130,8 @@
 		// Four distinct sounds means no two discs share one; a shared sound would leave the set at
 		// 3.
 		assertEquals(4, played.size());
+		// Likewise four distinct items: no two registry names lead to the same disc.
+		assertEquals(4, discs.size());
 	}
 
 	@Test
@@ -139,6 +156,36 @@
 			player.func_70071_h_();
 		assertTrue(player.func_70644_a(Effects.field_76439_r));
 		assertEquals(300, player.func_70660_b(Effects.field_76439_r).func_76459_b());
+		// Cherries are no repair material for the goggles either.
+		ItemStack helmet = player.func_184582_a(EquipmentSlotType.HEAD);
+		assertFalse(NightVisionGogglesItem.helmet.func_82789_a(helmet, new ItemStack(TestSupport.item("cherries"))));
+	}
+
+	@Test
+	void bareHeadGetsNoNightVision() {
+		ServerPlayerEntity player = new ServerPlayerEntity(TestSupport.world(DimensionType.field_223227_a_));
+		// Same three updates as the goggles test; with nothing on the head nothing applies the
+		// effect, so the helmet tests cannot pass on a player who has it from the start.
+		for (int tick = 0; tick < 3; tick++)
+			player.func_70071_h_();
+		assertTrue(player.func_184582_a(EquipmentSlotType.HEAD).func_190926_b());
+		assertFalse(player.func_70644_a(Effects.field_76439_r));
+	}
+
+	@Test
+	void nightVisionGoesOnlyToTheWearer() {
+		// One world for all players, so a wearer and a bystander share it.
+		ServerWorld world = TestSupport.world(DimensionType.field_223227_a_);
+		Map<String, Item> helmets = Map.of("glasses", GlassesItem.helmet, "night_vision_goggles", NightVisionGogglesItem.helmet);
+		helmets.forEach((name, helmet) -> {
+			ServerPlayerEntity wearer = new ServerPlayerEntity(world);
+			ServerPlayerEntity bystander = new ServerPlayerEntity(world);
+			wearer.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(helmet));
+			wearer.func_70071_h_();
+			bystander.func_70071_h_();
+			assertTrue(wearer.func_70644_a(Effects.field_76439_r), name);
+			assertFalse(bystander.func_70644_a(Effects.field_76439_r), name);
+		});
 	}
 
 	@Test
@@ -164,6 +211,24 @@
 		assertEquals(-3.8, modifier(main, SharedMonsterAttributes.field_188790_f.func_111108_a()), 1e-6);
 		// No modifiers at all in the off hand.
 		assertTrue(hammer.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Nor in any armour slot: only the main hand gets modifiers.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(hammer.func_111205_h(slot).isEmpty(), slot.name());
+	}
+
+	@Test
+	void warhammerBreaksAfterMining500Blocks() {
+		ServerWorld world = TestSupport.world(DimensionType.field_223227_a_);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		BlockState stone = Blocks.field_150348_b.func_176223_P();
+		ItemStack hammer = new ItemStack(WarhammerItem.block);
+		int mined = 0;
+		// At 1 damage per block and 500 maximum damage, the 500th block breaks the hammer; the
+		// 1000 cap only guards against an endless loop.
+		for (; !hammer.func_190926_b() && mined < 1000; mined++)
+			hammer.func_77973_b().func_179218_a(hammer, world, stone, POS, player);
+		assertEquals(500, mined);
 	}
 
 	@Test
@@ -172,15 +237,26 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		for (String igniter : List.of("the_void_dimension", "the_floral_beauty", "islands_d", "the_true_void")) {
 			ItemStack stack = new ItemStack(TestSupport.item(igniter));
+			// Maximum damage of 64; the 64-use check below relies on this number.
+			assertEquals(64, stack.func_77958_k(), igniter);
 			int uses = 0;
 			// Each igniter is used on POS until its stack empties; the 100 cap ends the loop if
 			// the item never breaks, which then fails the 64-use check.
-			for (; !stack.func_190926_b() && uses < 100; uses++)
-				stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, POS, Direction.UP));
+			for (; !stack.func_190926_b() && uses < 100; uses++) {
+				useOn(world, player, stack);
+				// Every use that leaves the stack whole adds exactly 1 damage.
+				if (!stack.func_190926_b())
+					assertEquals(uses + 1, stack.func_77952_i(), igniter);
+			}
 			assertEquals(64, uses, igniter);
 		}
 		ItemStack hammer = new ItemStack(WarhammerItem.block);
 		int hits = 0;
+		// 249 hits add 498 damage and leave the hammer whole, two short of its 500 maximum.
+		for (; hits < 249; hits++)
+			hammer.func_77973_b().func_77644_a(hammer, new ServerPlayerEntity(world), player);
+		assertFalse(hammer.func_190926_b());
+		assertEquals(498, hammer.func_77952_i());
 		// At 2 damage per hit and 500 maximum damage, the hammer breaks after 500 / 2 = 250 hits;
 		// the 1000 cap only guards against an endless loop.
 		for (; !hammer.func_190926_b() && hits < 1000; hits++)
